Items in a grid row keep whatever width they ask for, and each row is laid out on its own. When item widths differ, the second and third columns start at different places from row to row, so the result looks like stacked rows and not a grid.

Callers should be able to ask for columns of equal width that fill the row, with the configured horizontal gap still between them. Items in a last row that is not full must keep the same width and position as those above. Grids that do not ask for this must look as they do today, and the choice may apply from the next time an adapter is set.

Each row is its own LinearLayout, and an item goes into it through a plain rowView.addView(item) with no say about width. The platform then uses the layout params the item already carries, or wraps its content if it carries none. Nothing ties one row to the next, so columns only line up when the items within each column happen to be equally wide.

Take three columns, a row 320 pixels wide and a horizonalGap of 10. A row with items 50, 120 and 80 wide starts its second column at 60 and its third at 190. A following row with items 100, 60 and 90 wide starts them at 110 and 180. With equal columns, the two gaps take 20 and the remaining 300 is shared, so every item is 100 wide and the columns start at 0, 110 and 220 in both rows.

LinearLayout already has the tool for this: width 0 and weight 1 on each item, while the gaps keep their fixed width. I prefer that to computing a pixel width in setAdapter, because the grid may well not have been measured when the adapter is set, and a fixed number would also go stale when the width changes. Weights are resolved at layout time, so they follow the real width.

The short last row needs care. With 7 items in 3 columns it holds one item, and weight alone would stretch that item over all 320 pixels. Setting a weight sum of 3 on the row comes close, but the row has no gaps in it, so the item would get a third of 320, about 107, and not 100. So I fill the row up with real gaps and empty cells until it has the 5 children of a full row: three cells and two gaps. The same arithmetic then applies to every row. The empty cells copy the margins of the row's first item, since margins also take width away before it is shared; if items in a grid carry differing margins, the columns can still drift a little.

I do the work in one step once a row is complete, and not at each place where an item is put in. Items and gaps alternate, so the items are the children at even positions, and a gap is a child even when horizonalGap is 0. That keeps the option to a single condition per row, and with the option off the row is left exactly as it was built. The dependence on the alternating order deserves a comment, because anyone who changes how gaps are inserted has to know about it.

Changing the params after the item is in its row is deliberate. By then the row has made sure they are LinearLayout params, so the cast is safe even if the adapter supplied some other kind, and the item's height, margins and gravity stay in place. The cost is that an adapter handing the same LinearLayout params object to all its items sees that object's width set to 0. Within one grid this is harmless, as every item wants that value, but such an adapter should not reuse the object after the option is turned off.

The option is off by default, so existing callers get the same tree as before. Like the gap values, it is read while the rows are built, so changing it on a filled grid does nothing until setAdapter runs again; I say so in the setter's comment. The class comment also gains a sentence, because a row can now contain cells that hold no item.

A test should pin down the child count and params of the last row for 7 items in 3 columns: 5 children with the option on, 1 with it off. After measuring at 320 pixels with a gap of 10, all items should be 100 wide. A case with 2 items in 3 columns covers a grid whose only row is short, and one with 6 items checks that full rows gain no children. A grid whose own width wraps its content is worth checking on a device too.

@@ -12,6 +12,8 @@
  * A vertical LinearLayout that rebuilds itself from an adapter into rows of `column` views. It
  * inserts empty LinearLayouts as vertical gaps between rows and horizontal gaps between items.
  * setColumn must give a nonzero count before setAdapter, because setAdapter takes total % column.
+ * With setEqualColumns(true) the items of each row share its width evenly, and a short last row is
+ * filled up with empty cells so that its columns line up with the rows above.
  * setEmptyImageView walks the built tree and clears every ImageView's bitmap.
  */
 public class GridLayout extends LinearLayout {
@@ -19,6 +21,7 @@
 	private int	total;
 	private int	horizonalGap;
 	private int	verticalGap;
+	private boolean	equalColumns;
 	private Context context;
 	
 	public GridLayout(Context context, AttributeSet attrs) {
@@ -109,6 +112,9 @@
 					}
 					
 				}
+				if (equalColumns) {
+					stretchRow(rowView);
+				}
 			}
 		}
 	}
@@ -146,6 +152,41 @@
 
 	public void setVerticalGap(int verticalGap) {
 		this.verticalGap = verticalGap;
+	}
+
+	public boolean isEqualColumns() {
+		return equalColumns;
+	}
+
+	/**
+	 * Off by default, which leaves every item its own width. Takes effect at the next setAdapter.
+	 */
+	public void setEqualColumns(boolean equalColumns) {
+		this.equalColumns = equalColumns;
+	}
+
+	/**
+	 * Gives every cell of a finished row the same share of its width. Relies on items and gaps
+	 * alternating, so that the items are the children at even positions.
+	 */
+	private void stretchRow(LinearLayout rowView) {
+		// A full row has column items and column - 1 gaps, for example 5 children for 3 columns.
+		int fullCount = column*2-1;
+		while(rowView.getChildCount() < fullCount) {
+			LinearLayout divder = new LinearLayout(context);
+			divder.setLayoutParams(new LayoutParams(horizonalGap, 0));
+			rowView.addView(divder);
+			// The empty cell copies the first item's margins, which also take up row width.
+			MarginLayoutParams first = (MarginLayoutParams)rowView.getChildAt(0).getLayoutParams();
+			rowView.addView(new LinearLayout(context), new LayoutParams(first));
+		}
+		for(int i=0; i < fullCount; i += 2) {
+			View cell = rowView.getChildAt(i);
+			LayoutParams params = (LayoutParams)cell.getLayoutParams();
+			params.width = 0;
+			params.weight = 1;
+			cell.setLayoutParams(params);
+		}
 	}
 
 	public void setEmptyImageView() {
